The pager screen's setup method is hard to follow. It builds the whole page adapter inline as an anonymous class in the middle of onCreate, interleaved with the title listener and the back button. It also asks readIndex for the start page twice, so a subclass override runs twice for one value. The page-building logic should stand on its own, depending only on the URLs it is given rather than on the activity's field. The start index should be read once. What the screen shows, how pages are created and removed, and the title text must stay exactly as they are.

Today onCreate does everything in one stretch. It loads the layout, reads the URLs through readUrls, finds the title and pager views, and then spends most of its length on an anonymous PagerAdapter. That adapter has four methods: getCount returns urls.length, isViewFromObject compares by identity, instantiateItem creates an ImageView, adds it to the container and binds it through x.image().bind, and destroyItem removes the view again. After the adapter come the page change listener, the start-page handling and the back button.

The anonymous adapter reaches back into the activity in two ways. It reads the urls field and it uses ImagePagerActivity.this as the context for each ImageView. That is the main awkwardness. The adapter's behaviour depends on outer state that is assigned a few lines earlier, and the reader has to hold both the activity setup and the paging mechanics in mind at once.

The second weakness is smaller but concrete. The start page is fetched with pager.setCurrentItem(readIndex()) and then again with showPosition(readIndex()). readIndex is protected and overridden in ImagesActivity to take the index from other extras, so every override runs twice for one value. The two results are only equal if the override is deterministic. Reading it once into a local says what is meant: one start position, used both to select the page and to set the title by hand.

I will move the adapter into a private static nested class at the end of the activity. It receives a Context and the String[] of URLs through its constructor and keeps both in final fields. Making it static, rather than a plain inner class, is the point of the move. The adapter can then no longer see urls or titleTv on the activity, and everything it depends on is visible in its constructor. The cost is one new import, android.content.Context. PagerAdapter, ViewGroup, ImageView and the xUtils x class are already imported and stay in use, now from the nested class.

I considered leaving the adapter anonymous and only pulling the index into a local, but that leaves onCreate as long as it is now and keeps the hidden coupling. I also considered folding the page change listener into the adapter class. The listener, however, calls showPosition, which writes to titleTv on the activity. Moving it would bring the outer coupling back, so the listener stays where it is. The back button handler is already short and separate, so I leave it alone too.

The adapter's methods move unchanged apart from the context. instantiateItem builds new ImageView(context) instead of new ImageView(ImagePagerActivity.this). Since the activity passes this as the context, that is the same object. The comment explaining that the view itself is returned as the page key, compared by identity in isViewFromObject, moves with the method and stays true. I also give the class a short doc line saying each page is a new ImageView that xUtils' image loader fills from its URL, which matches what instantiateItem does.

The array the adapter holds is the same reference the activity stores in urls. onCreate assigns that field once, before the adapter is built, and nothing here reassigns it, so getCount and instantiateItem see exactly the array they see today. If readUrls returns null, the old code fails with a NullPointerException when the pager first calls getCount, and the new code fails at the same point for the same reason. I am not adding a guard, because that would be a behaviour change this refactor does not ask for.

Here is an example with five URLs and an index extra of 2. Today readIndex is called twice and returns 2 both times, setCurrentItem(2) selects the third page, and showPosition(2) sets the title to "3/5". With the change, start is 2 after a single call, and the same two calls set the same page and the same "3/5". With no index extra the default is 0. The pager reports no page change in that case, which is exactly why the existing comment explains the manual showPosition. The title reads "1/5" before and after, and that comment stays accurate.

No caller has to change. WebUtils still starts ImagePagerActivity with an Intent. ImagesActivity still overrides readUrls and readIndex, with the same protected signatures. The shopping test still only checks that the started activity is an ImagePagerActivity. The new class is private, so nothing outside can come to depend on it.

A test for this should pin down the observable behaviour rather than the structure. Start the activity with a few URLs and an index, then check that the pager's adapter count equals the number of URLs, that the current item equals the index, and that the title reads index plus one over the count. It should also check that swiping to another page updates the title through onPageSelected. For ImagesActivity, a counting override of readIndex would confirm that the index is now read exactly once.

@@ -6,6 +6,7 @@
  */
 package com.garnero.dida.android;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,33 +31,7 @@
         urls = readUrls();
         titleTv = (TextView) findViewById(R.id.title_tv);
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return urls.length;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            // Builds the page view, adds it to the container and returns the view itself as the
-            // page key, which isViewFromObject compares by identity.
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView iv = new ImageView(ImagePagerActivity.this);
-                iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                container.addView(iv);
-                x.image().bind(iv, urls[position]);
-                return iv;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        pager.setAdapter(new UrlPagerAdapter(this, urls));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -65,8 +40,9 @@
         });
         // Sets the title by hand because the pager reports no page change when the start page is
         // already current, as with index 0. With index 2 of 5 URLs the title reads "3/5".
-        pager.setCurrentItem(readIndex());
-        showPosition(readIndex());
+        int start = readIndex();
+        pager.setCurrentItem(start);
+        showPosition(start);
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,4 +65,43 @@
     protected int readIndex() {
         return getIntent().getIntExtra("image_index", 0);
     }
+
+    /**
+     * One page per URL. Each page is a new ImageView that xUtils' image loader fills from its URL.
+     */
+    private static class UrlPagerAdapter extends PagerAdapter {
+        private final Context context;
+        private final String[] urls;
+
+        UrlPagerAdapter(Context context, String[] urls) {
+            this.context = context;
+            this.urls = urls;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        // Builds the page view, adds it to the container and returns the view itself as the
+        // page key, which isViewFromObject compares by identity.
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView iv = new ImageView(context);
+            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            container.addView(iv);
+            x.image().bind(iv, urls[position]);
+            return iv;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
